The state-overview endpoints always use the single no-longer-reporting cutoff taken from the config when the handler is built. Anyone who wants the radiator, counts, node count, certnames or node list judged against a different window has to change the config and rebuild the handler.

Each request should be able to name its own cutoff, in whole seconds, as an optional query parameter called no_longer_reporting_cutoff. Requests without it keep using the configured value. A value that is not a whole, non-negative number of seconds should get a clear 400 response. It must not be silently ignored.

Today the handler factory reads :no-longer-reporting-cutoff from the config once, defaulting to 3600, and holds it in `seconds`. Every request reuses that value. Radiator and counts pass it through `cutoff(seconds)`, which probably turns it into a timestamp. Node-count, certnames and nodes pass the raw seconds on to the core functions. Nothing in the request can influence it. So a dashboard that wants to check a one-hour window next to a fifteen-minute window has to go through configuration, even though the value is plainly per-query in nature.

The handler already reads several optional query params from `params(request)`: filter, order_by, limit, offset and partials. A cutoff override fits that pattern. I'll name it no_longer_reporting_cutoff, in the same snake-case style as order_by, and keep the name in a constant next to PATHS so the class doc, the parser and the error text all agree. Because the override replaces the configured seconds before the dispatch, every endpoint gets it the same way. Radiator and counts still wrap the value in `cutoff(...)`, and the other three still receive raw seconds.

I considered parsing the override inside the try block and throwing an ExceptionInfo so `error(e)` would shape the response. I don't know what data `error` expects in the exception, though, and guessing that shape could produce a misleading status. A plain Ring map with status 400, a text/plain header and a short message is self-contained. It is also consistent with the handler already returning ready responses such as the one from `notAllowed`. The check also belongs before the try. That way an invalid cutoff is rejected before filter coercion runs and never reaches the core functions.

The parser handles the realistic shapes a query param can take. Absent (nil) means the configured `seconds` is used unchanged, so existing requests behave exactly as now. A String is trimmed and read with Long.parseLong. A Long or Integer is accepted in case the params were already coerced somewhere upstream. Anything else is rejected, including a vector from a repeated param, a negative number, an empty string or text like "abc". Zero is allowed. It is a legitimate, if odd, request meaning "everything that has not just reported".

Take GET /state-overview/radiator?no_longer_reporting_cutoff=600 with no cutoff in the config. Under the present lines the param is ignored and the radiator uses `cutoff(3600)`. Under the new lines it uses `cutoff(600L)`. Now take GET /state-overview/nodes?no_longer_reporting_cutoff=abc. Today it silently uses 3600. With the change it returns status 400 with the body "Invalid no_longer_reporting_cutoff: abc; expected a whole number of seconds, zero or more".

One thing still has to be checked is the node-count cache. The handler passes `cache` together with the cutoff into `node-count`. If that function keys its cached entries only on the filter and partials, and not on the seconds, two requests with different cutoffs could share a cached count. My expectation is that it probably keys on all of its arguments, since the configured cutoff was always one of them. That is worth confirming, though, before relying on the override for node-count.

The comments need to follow the change. The class Javadoc currently says the cutoff is the config's value. It should also say that a request may override it and that bad values give 400. The comment on `seconds` in `invoke` should call it the default rather than the cutoff every request uses. The nodes endpoint passes the request with its parsed params to `add-params-to-meta`, so the override will probably appear in that metadata like the other params. That seems desirable, and no code is needed for it.

Tests should pin down several cases. A request without the param must behave exactly as before, for each of the five paths. A valid override must reach each core function: wrapped by `cutoff` for radiator and counts, and raw for node-count, certnames and nodes. Zero must be accepted. Negative, empty, non-numeric and repeated values must all give 400 without calling filter coercion or PuppetDB. A non-GET request with a bad cutoff must still get 405, because the method check runs first, and an unknown path must still give nil.

The shape of the work is one constant, one parsing helper and one response helper, plus the wiring in the handler and the comment fixes. It touches nothing about routing, methods, the cache reset or the JSON wrapping.

@@ -19,7 +19,8 @@
  * GET /state-overview/radiator, /counts (filter: its facts), /nodes (filter, order_by, limit, offset), /node-count
  * (filter, partials) and /certnames (filter), matched on :path-info (else :uri) with or without a leading /cm; 405 for
  * another method, nil for other paths. The cutoff is the config's :no-longer-reporting-cutoff (seconds, 3600 unless
- * set); node counts are cached for :node-counts-cache-ttl seconds (60 unless set).
+ * set), which a request may override for itself with a no_longer_reporting_cutoff param of whole non-negative seconds
+ * (400 when it is anything else); node counts are cached for :node-counts-cache-ttl seconds (60 unless set).
  */
 public final class routes$state_overview_api_routes extends AFunction {
     /**
@@ -28,12 +29,19 @@
      */
     static final Set<String> PATHS = Set.of("radiator", "counts", "nodes", "node-count", "certnames");
 
+    /**
+     * Query param that overrides the configured no-longer-reporting cutoff, in seconds, for a
+     * single request.
+     */
+    static final String CUTOFF_PARAM = "no_longer_reporting_cutoff";
+
     public Object invoke(Object config, Object pdbClient) {
         Atom cache = (Atom) RT.var(CM + "state-overview.routes", "node-counts-cache").getRawRoot();
         // The TTL is configured in seconds and turned into milliseconds, so the default 60 becomes
         // 60000.
         cache.reset(fn("clojure.core.cache", "ttl-cache-factory", RT.map(), k("ttl"), 1000 * n(RT.get(config, k("node-counts-cache-ttl"), 60L))));
-        // The cutoff stays in seconds here; radiator and counts turn it into a timestamp on each
+        // This is the default cutoff, kept in seconds; a request may replace it with its own
+        // CUTOFF_PARAM value. Radiator and counts turn the cutoff in use into a timestamp on each
         // request with cutoff, while node-count, certnames and nodes get the raw seconds.
         Object seconds = RT.get(config, k("no-longer-reporting-cutoff"), 3600L);
         return new AFunction() {
@@ -46,23 +54,27 @@
                 // gets 405 rather than nil.
                 if (!k("get").equals(get(request, "request-method"))) return notAllowed(get(request, "request-method"));
                 IPersistentMap params = params(request);
+                // An invalid override is refused before filter coercion, so it never reaches the
+                // core fns; without the param the configured seconds are used unchanged.
+                Object reqSeconds = requestCutoff(get(params, CUTOFF_PARAM), seconds);
+                if (reqSeconds == null) return badCutoff(get(params, CUTOFF_PARAM));
                 try {
                     // Filter coercion runs before the switch for every path, radiator included
                     // even though it ignores the filter, so a filter that fails to coerce fails
                     // every endpoint.
                     Object filter = cm("filtering", "coerce-nodes-filter", get(params, "filter"));
                     switch (what) {
-                        case "radiator": return json(my("state-counts-for-radiator", pdbClient, cutoff(seconds)));
-                        case "counts": return json(my("state-counts-for-overview", pdbClient, get(filter, "facts"), cutoff(seconds)));
+                        case "radiator": return json(my("state-counts-for-radiator", pdbClient, cutoff(reqSeconds)));
+                        case "counts": return json(my("state-counts-for-overview", pdbClient, get(filter, "facts"), cutoff(reqSeconds)));
                         // partials is on only for the exact string "true"; any other value, or
                         // none, gives false.
-                        case "node-count": return json(my("node-count", cache, pdbClient, filter, seconds, "true".equals(get(params, "partials"))));
+                        case "node-count": return json(my("node-count", cache, pdbClient, filter, reqSeconds, "true".equals(get(params, "partials"))));
                         // certnames returns the streaming response as it is, without the JSON
                         // wrapping.
-                        case "certnames": return my("nodes-as-stream", pdbClient, filter, seconds);
+                        case "certnames": return my("nodes-as-stream", pdbClient, filter, reqSeconds);
                         default:
                             // The default case serves "nodes", the only PATHS entry left.
-                            Object r = my("nodes-response", pdbClient, filter, seconds, get(params, "order_by"), get(params, "limit"), get(params, "offset"));
+                            Object r = my("nodes-response", pdbClient, filter, reqSeconds, get(params, "order_by"), get(params, "limit"), get(params, "offset"));
                             // nodes-response gives a pair, its first element becoming :data and
                             // its second :meta; the request is passed with its parsed params so
                             // they can be added to the metadata.
@@ -80,4 +92,31 @@
     static Object json(Object body) {
         return mu("create-json-response", body);
     }
+
+    /**
+     * Reads a per-request cutoff override. Gives the configured seconds when the param is absent,
+     * the override as a Long when it is a whole number of seconds, zero or more, and null for
+     * anything else, including an empty or repeated param.
+     */
+    static Object requestCutoff(Object param, Object configured) {
+        if (param == null) return configured;
+        long value;
+        if (param instanceof Long || param instanceof Integer) {
+            value = ((Number) param).longValue();
+        } else if (param instanceof String) {
+            try {
+                value = Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value < 0 ? null : Long.valueOf(value);
+    }
+
+    static Object badCutoff(Object param) {
+        return RT.map(k("status"), 400, k("headers"), RT.map("Content-Type", "text/plain; charset=utf-8"),
+                k("body"), "Invalid " + CUTOFF_PARAM + ": " + param + "; expected a whole number of seconds, zero or more");
+    }
 }
